Refreshing the profile from the server mixes three jobs in one method: switching the shared instance, carrying over the flags the server never sends, and saving. The old object is handled through an extra alias and every kept field is prefixed by hand. The carry-over should be one self-contained step that reads plainly. Saved data and the values callers see must stay exactly as they are.

Today updateFromInfo first stores `this` in a local called `local`. It then makes the fetched object the shared instance and copies nine local flags onto it one by one, each written as `info.x = local.x`. After that come the null fallbacks for id and ryToken, and finally the fetched object is saved. There is a comment explaining why the old object is kept in a variable, but the alias exists only because the instance switch happens in the middle of the copying. A reader has to follow two objects through about a dozen assignments to see which fields survive a refresh and which come from the server.

I want the merge to be its own private step on the object that receives the values: a method that copies the local flags from a given profile onto itself and applies the id and ryToken fallbacks. updateFromInfo then shrinks to three statements: let the fetched profile take over the local state from this one, make it the shared instance, and save it. The alias and its comment go away because the old object is simply the argument. I put the helper at the end of the class, after the other small helpers, so the public update methods stay together. I prefer this to a static copy function taking two arguments. An instance method on the receiver reads as "info keeps the local flags from this" and needs no `info.` prefix on every line. I could also collapse the many updateX setters, but other code calls them by name and each one is already two lines, so there is nothing there worth merging.

Behaviour must not change. The same nine flags are copied. id and ryToken still fall back only when the fetched value is null, so an empty string from the server still replaces the token, and I keep that comment word for word inside the helper. save() is still called on the fetched object, which remains the shared instance afterwards. The only reordering is that the instance is now switched after the copy instead of before it. Nothing in between reads `instance`, so a single-threaded caller such as the doOnNext in the login repository sees no difference. If info happens to be the same object as this, the copy assigns each field to itself, just as it does today. The class header comment about stale references to the old object stays true.

For example, say the stored profile has showCleaned true, enterAppCount 5 and ryToken "abc", and the fetched profile has id "42", ryToken null and showCleaned false. Both the present and the new code leave the shared instance with id "42", ryToken "abc", showCleaned true and enterAppCount 5, and save it. If the fetched ryToken is "" instead, both versions keep "".

A test should load a profile with every local flag set, call updateFromInfo with a fresh object, and check three things: getInstance returns that fresh object, every carried flag matches, and id and ryToken fall back only on null. It should also check that the JSON written to preferences is identical to what the current code writes.

@@ -116,28 +116,9 @@
      * send.
      */
     public void updateFromInfo(UserInfoConfig info) {
-        // The old object is kept so that its flags can be copied once the shared instance
-        // switches.
-        UserInfoConfig local = this;
+        info.keepLocalFlagsFrom(this);
+        // Saves the fetched object, now the shared instance, not this one.
         instance = info;
-        info.showCleaned = local.showCleaned;
-        info.enterAppCount = local.enterAppCount;
-        info.mLastLauchTimes = local.mLastLauchTimes;
-        info.lastCheckNotificationPermissionTime = local.lastCheckNotificationPermissionTime;
-        info.isHideBindPhone = local.isHideBindPhone;
-        info.isReadLiveChat = local.isReadLiveChat;
-        info.isShowUseBroadcast = local.isShowUseBroadcast;
-        info.isShowWelfareBoxAnim = local.isShowWelfareBoxAnim;
-        info.isOpenGame2 = local.isOpenGame2;
-        // id and ryToken fall back to the old values only when the fetched value is null; a
-        // fetched answer without ryToken keeps the old token, but an empty string replaces it.
-        if (info.id == null) {
-            info.id = local.id;
-        }
-        if (info.ryToken == null) {
-            info.ryToken = local.ryToken;
-        }
-        // Saves the fetched object, now the shared instance, not this one.
         info.save();
     }
 
@@ -207,4 +188,28 @@
         // Any other value, including 0, counts as not under review.
         return headPicStatus == 1;
     }
+
+    /**
+     * Takes over the local flags that the server does not send from the given profile, and its
+     * id and ryToken where this one has none.
+     */
+    private void keepLocalFlagsFrom(UserInfoConfig local) {
+        showCleaned = local.showCleaned;
+        enterAppCount = local.enterAppCount;
+        mLastLauchTimes = local.mLastLauchTimes;
+        lastCheckNotificationPermissionTime = local.lastCheckNotificationPermissionTime;
+        isHideBindPhone = local.isHideBindPhone;
+        isReadLiveChat = local.isReadLiveChat;
+        isShowUseBroadcast = local.isShowUseBroadcast;
+        isShowWelfareBoxAnim = local.isShowWelfareBoxAnim;
+        isOpenGame2 = local.isOpenGame2;
+        // id and ryToken fall back to the old values only when the fetched value is null; a
+        // fetched answer without ryToken keeps the old token, but an empty string replaces it.
+        if (id == null) {
+            id = local.id;
+        }
+        if (ryToken == null) {
+            ryToken = local.ryToken;
+        }
+    }
 }
